Each long weekend row on the long weekend page shows only bare day numbers, such as "5–7: X". A reader can't tell which weekdays the days fall on, and that is the point of a long weekend. A long weekend that runs past the end of the month reads backwards, for example "30–1", with no hint that the 1 belongs to the next month. Rows should name the short weekday of the first and last day. When the last day is in the following month, that month's short name should follow it. Both should be in the app's locale.

Today `run` builds one block per `LongWeekendMonth` and one `TextView` row per `LongWeekend`. Each row's text comes from the static `describe(language, longWeekend)`. That method appends the first day's number, then "–" and the last day's number when there is more than one day, and then ": " with the de-duplicated holiday names. The only date information a row carries is the value of `getDay()` for the first and last entries in list order.

That leaves two gaps, and both come straight from those lines. First, a long weekend is defined by how its days line up with the week. A row like "29–31" makes the reader work out whether that is Friday to Sunday or Saturday to Monday. Second, `describe` compares no day numbers. If the day list runs over a month end, say 30, 31, 1, it prints "30–1". That looks like a backwards range and gives no sign that the 1 belongs to the next month.

Everything needed to fix this is already in `run`. The block's month knows `getMonth()`, which the title already reads as 0-based, and `getYear()`. `run` also already builds a `DateFormatSymbols` for the app locale, though today it only keeps `getMonths()` from it. I'll hold on to the `DateFormatSymbols` object itself. Its `getShortWeekdays()` and `getShortMonths()` give locale-aware labels, so I don't have to invent English words or depend on string resources that may not exist.

For the weekday I'll construct a `GregorianCalendar` from the block's year, the 0-based month plus an offset, and the day number, then read `Calendar.DAY_OF_WEEK`. `getShortWeekdays()` is indexed by exactly those constants, 1 for Sunday through 7 for Saturday, with an empty slot at 0, so the lookup needs no arithmetic. `GregorianCalendar` is lenient by default. A month value of 12 therefore rolls into January of the following year, which handles a December long weekend running into the new year without a special case. This relies on `getYear()` and `getDay()` probably returning plain ints. The title concatenation and the `StringBuilder` appends don't prove that, so it still has to be checked against the model.

To decide which month the last day belongs to, I'll walk the days in list order and count how many times a day number is lower than the one before it. Each such drop means a month boundary was crossed. For 30, 31, 1 the count is 1. For 29, 30, 31 it is 0. The first day is always taken to be in the block's month, which is probably how the data manager groups long weekends. If it ever files one under the month where it ends, the first day's weekday would come out wrong, and that assumption still has to be checked. When the count is above zero, the short month name of `(month.getMonth() + offset) % 12` follows the last day, so the reader sees "1 Apr" and not a bare "1".

The other design I considered was changing `describe(language, longWeekend)` in place to take the month and symbols. It is package-private and static, so tests or other classes in the package may well call it with today's two arguments and expect "5–7: X". I'll leave that signature and its output exactly as they are and add an overload that takes the `LongWeekendMonth` and the `DateFormatSymbols`. `run` switches to the overload. The holiday-name loop then moves into a private helper that both overloads call. That keeps the skip rules in one place: null lists, null or empty names, and names already seen, kept in first-seen order. It also avoids drifting copies.

Here is a worked case, the long weekend of 29, 30, 31 in March 2024 with a holiday named X on the 29th. The current lines give "29–31: X". The new overload, in an English locale, gives "Fri 29 – Sun 31: X". March 29, 2024 is a Friday and the 31st a Sunday, and no month name is added because no day number drops.

The boundary case is days 30, 31, 1 under the March 2024 block with no named holidays. Today that renders "30–1". With the change the offset for the last day is 1, so its calendar is built for month 3 (April) day 1, a Monday. The row reads "Sat 30 – Mon 1 Apr", with nothing after it because the holiday helper appends nothing when the name list is empty.

Edge cases. A single-day entry prints just its label, e.g. "Sat 30", matching the old rule that one day prints only its number. An empty day list still returns "". The new range separator is " – " with spaces, because the labels are now words. The old overload keeps its tight "–" untouched. A December block whose last day drops to 1 gets offset 1. The month index 12 wraps to 0 for the short name, and the calendar rolls the year forward for the weekday, so "Mon 1 Jan" is right.

Besides the row text and the new overload, the `DateFormatSymbols` has to become a local, so that `monthNames` still comes from the same object and the title stays unchanged. It also has to be passed down. The file's header comment and the class javadoc mention only days and holidays, so I'll note the weekday labels there. The inline comment inside the holiday loop still holds once it moves into the helper. The "5–7: X" example beside the append still describes what the helper does for the old overload.

Nothing about click handling, block layout, padding or `removeAllViews` changes. The lambdas still close over the same `month` and `longWeekend`, and `month` is already effectively final from the enhanced for loop, so passing it to the overload is safe. The call `group.post(new ToastAction(this, longWeekendYear))` from the fragment is untouched, since the constructor and `run` keep their signatures.

A test should pin down four things. The old two-argument `describe` must still return "29–31: X" and "30–1" for the inputs above. With English symbols, the new overload must return "Fri 29 – Sun 31: X" for March 2024 and "Sat 30 – Mon 1 Apr" for the wrapping case. A December 30, 31, 1 case should end in "Jan". A single-day list should give just the weekday and number.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the long weekend page's flow layout from a LongWeekendYear when run: month names come
- * from the app locale, holiday names come through describe in the data manager's language, and
+ * from the app locale, each row's days come through describe with short weekday names from the
+ * same locale, holiday names come through describe in the data manager's language, and
  * every block and row gets a click handler closing over its own month and long weekend. Running it
  * again replaces the earlier blocks.
  */
@@ -20,6 +21,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.calendar.data.CalendarEventTextFormatter;
@@ -28,7 +31,7 @@
 
 /**
  * Lays a year's long weekends out in the page's flow: one block per month with its name and, per long weekend, its
- * days and holidays; a tap on a block or a long weekend goes to the page's cell callback.
+ * days with their weekday names and its holidays; a tap on a block or a long weekend goes to the page's cell callback.
  */
 public class ToastAction implements Runnable {
     private final LongWeekendFragment fragment;
@@ -49,7 +52,8 @@
         Context context = fragment.getContext();
         // getMonths is indexed from 0 for January, so getMonth() is read as 0-based: 2 gives
         // March.
-        String[] monthNames = new DateFormatSymbols(LocaleUtils.getLocale(context)).getMonths();
+        DateFormatSymbols symbols = new DateFormatSymbols(LocaleUtils.getLocale(context));
+        String[] monthNames = symbols.getMonths();
         String language = fragment.getViewModel().dataManager.getLanguageCode();
         // 8 dp in pixels, truncated by the cast: density 2.0 gives 16, density 1.5 gives 12.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -66,12 +70,50 @@
             block.addView(title);
             for (final LongWeekend longWeekend : month.getLongWeekends()) {
                 TextView row = new TextView(context);
-                row.setText(describe(language, longWeekend));
+                row.setText(describe(language, longWeekend, month, symbols));
                 row.setOnClickListener(v -> fragment.calendarCellCallback.onLongWeekendClick(month, longWeekend));
                 block.addView(row);
             }
             flow.addView(block);
         }
+    }
+
+    /**
+     * "Fri 29 – Sun 31: holiday" for a long weekend of the given month, with short weekday names from the symbols;
+     * a last day that falls in the next month also carries that month's short name, e.g. "Sat 30 – Mon 1 Apr".
+     */
+    static String describe(String language, LongWeekend longWeekend, LongWeekendMonth month,
+                           DateFormatSymbols symbols) {
+        List<LongWeekendDay> days = longWeekend.getDays();
+        if (days.isEmpty()) {
+            return "";
+        }
+        // Days are read in list order; a day number lower than the one before it starts the next
+        // month, so 30, 31, 1 puts the 1 one month after the block's month.
+        int monthOffset = 0;
+        for (int i = 1; i < days.size(); i++) {
+            if (days.get(i).getDay() < days.get(i - 1).getDay()) {
+                monthOffset++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(dayLabel(symbols, month, days.get(0), 0));
+        if (days.size() > 1) {
+            text.append(" – ").append(dayLabel(symbols, month, days.get(days.size() - 1), monthOffset));
+            if (monthOffset > 0) {
+                text.append(' ').append(symbols.getShortMonths()[(month.getMonth() + monthOffset) % 12]);
+            }
+        }
+        appendHolidays(text, language, days);
+        return text.toString();
+    }
+
+    /** Short weekday name and day number, e.g. "Sat 30", for a day monthOffset months after the block's month. */
+    private static String dayLabel(DateFormatSymbols symbols, LongWeekendMonth month, LongWeekendDay day,
+                                   int monthOffset) {
+        // GregorianCalendar is lenient, so month 12 rolls over into January of the next year.
+        Calendar date = new GregorianCalendar(month.getYear(), month.getMonth() + monthOffset, day.getDay());
+        return symbols.getShortWeekdays()[date.get(Calendar.DAY_OF_WEEK)] + " " + day.getDay();
     }
 
     /** "d–d: holiday, holiday" for a long weekend's first and last day and the holidays within. */
@@ -87,6 +129,12 @@
         if (days.size() > 1) {
             text.append("–").append(days.get(days.size() - 1).getDay());
         }
+        appendHolidays(text, language, days);
+        return text.toString();
+    }
+
+    /** Appends ": holiday, holiday" for the holidays on the given days, or nothing when none has a name. */
+    private static void appendHolidays(StringBuilder text, String language, List<LongWeekendDay> days) {
         List<String> names = new ArrayList<>();
         for (LongWeekendDay day : days) {
             if (day.getHolidays() != null) {
@@ -102,10 +150,9 @@
             }
         }
         if (!names.isEmpty()) {
-            // With a holiday named X on day 6 the text becomes "5–7: X"; with no names only the
-            // range remains.
+            // With a holiday named X on day 6 the text "5–7" becomes "5–7: X"; with no names only
+            // the range remains.
             text.append(": ").append(String.join(", ", names));
         }
-        return text.toString();
     }
 }
